The capacitor only draws itself and places its terminals when the rotation is exactly 0, 90, 180 or 270. Any other value, such as 360, -90 or 450, leaves it invisible with stranded terminals. Any rotation should map to the nearest quarter turn.

Both `paintComponent` and `alignHandles` switch directly on `m_rotation`, and the only cases are 0, 90, 180 and 270. A rotation that is a whole turn too many (360, 450), negative (-90), or between quarters matches no case. The painter then draws nothing after the background, so the symbol vanishes. `alignHandles` leaves T1 and T2 wherever they last were, and its own comment admits this. The value probably comes from rotation code in `PowerSystemObject` or from saved diagrams, and I would rather not rely on it always being one of the four exact values.

I want to leave `m_rotation` itself alone, because other code or stored data may read it. The two switches in this class should see a folded value instead. A small protected helper computes it once, so the painter and the handle placement can never disagree about the orientation. That matters because the terminals must sit at the ends of the leads that are actually drawn. `RegCapacitor` extends this class, so it can use the same helper. I prefer the helper to two inline copies of the arithmetic. Those copies could drift, and then a terminal could end up on an undrawn side.

The folding works in three steps. Java's `%` keeps the sign, so the helper takes `m_rotation % 360` and adds 360 when the result is negative. It then adds 45, divides by 90 and takes the result modulo 4, which rounds to the nearest quarter. So 450 gives 90 and then 90. -90 gives -90, then 270, then 270. 359 gives (359+45)/90 = 4, and 4 % 4 = 0, so the result is 0. 314 gives 359/90 = 3, so 270. Exact values fold to themselves, so today's diagrams draw exactly as before. Every case in both switches is now reachable for any input, and no rotation leaves the handles unplaced. The `alignHandles` comment has to change to say so.

A test should set rotations of 360, -90, 450 and 44, and check that `alignHandles` puts T1 and T2 where rotations 0, 270, 90 and 0 would. For 36x36 bounds at -90, T1 should be at (x, y+18) and T2 at (x+35, y+18). Before this change, both would stay where they were.

@@ -46,7 +46,7 @@
       int uw = r.width/6;
       int uh = r.height/6;
       g.setColor( getCurrentColor());
-      switch( m_rotation) {
+      switch( quarterRotation()) {
 	case 0: 
 	g.drawArc( x + uw, y, 4*uw, 3*uh, 180, 180);
 	  g.drawLine( x + 3*uw, y, x + 3*uw, y + 3*uh);
@@ -114,8 +114,19 @@
   }
 
   /**
+   * Folds m_rotation into 0, 90, 180 or 270: whole turns are dropped, negative angles count
+   * back from 360, and any other angle goes to the nearest quarter turn.
+   */
+  protected int quarterRotation() {
+    int r = m_rotation % 360;
+    if( r < 0) r += 360;
+    return ((r + 45) / 90 % 4) * 90;
+  }
+
+  /**
    * Uses the same rounded-down grid as the painter: width 32 gives ex = x+29. At 180 and 270
-   * degrees T1 and T2 swap ends, and an unlisted rotation leaves both handles where they were.
+   * degrees T1 and T2 swap ends. The rotation is folded to the nearest quarter turn first, so
+   * every angle places both handles.
    */
   public PVHandle[] alignHandles( PVHandle[] h) {
     // Fix the location of the handles
@@ -126,7 +137,7 @@
     int	ey = bounds.y + (bounds.height/6)*6 - 1; 
     int	cx = bounds.x + (bounds.width/6)*3; 
     int	cy = bounds.y + (bounds.height/6)*3;
-    switch( m_rotation) {
+    switch( quarterRotation()) {
       case 0:
 	h[0].setLocation( cx, sy);
 	h[1].setLocation( cx, ey);
